The automatic-change panel on the local wallpaper detail screen is updated by two methods that each read both feature flags and hide the same buttons with nearly identical code. If one of them changes, the other can quietly drift. I want that logic in one place, with exactly the visible behaviour each method has today.

Both `setDownloadTip` and `checkview` read `JalmelioParam.getAutoChangeWallpaper` and `JalmelioParam.isCreateOneChange`. Each then hides `oc_alerm` when the auto flag is on, hides `oc_auto` when the create flag is on, and hides `oc_bg` when both are on. Besides the `oc_bg != null` guard in `setDownloadTip`, they differ in only two ways. `setDownloadTip` also makes inactive buttons VISIBLE again. When the panel is not fully hidden, it also shows `oc_bg` and plays `scal_out` on it. `checkview` never shows anything. Apart from those differences the two blocks are the same branch logic typed twice, and `checkview` even spells the final condition differently (`isauto&&iscreate`).

I want one private method that takes a flag saying whether inactive buttons should be made visible. It reads both feature flags and applies the button rules. It hides `oc_bg` and returns false when both features are on, and returns true otherwise. `setDownloadTip` keeps its `oc_bg != null` guard. It calls the method with true, and when the result is true it makes the panel visible and starts the `scal_out` animation, as it does today. `checkview` shrinks to a single call with false. I considered folding the animation into the shared method too. But the javadoc on `checkview` says it never shows the panel or plays an animation, and keeping that step in `setDownloadTip` lets that comment stay true without adding a second switch.

Order of effects has to stay the same: `oc_alerm` first, then `oc_auto`, then `oc_bg`, which the shared method preserves. `checkview` has no null guard today. The new version keeps that, because it only runs from button clicks after the detail layout has bound the views. `setDownloadTip` still does nothing when `oc_bg` is null, because it checks before calling. Both javadocs remain accurate, so neither needs rewording. Nothing public is renamed.

Take the auto flag on and the create flag off. Today `setDownloadTip` sets `oc_alerm` GONE and `oc_auto` VISIBLE, then sets `oc_bg` VISIBLE and plays `scal_out`. With the shared method called with true, `oc_alerm` goes GONE and `oc_auto` goes VISIBLE, the method returns true, and `setDownloadTip` shows the panel and animates it, which is the same result. For the same flags, `checkview` today hides `oc_alerm` and leaves `oc_auto` and `oc_bg` alone. With false, the method hides `oc_alerm`, skips `oc_auto` because showing is off, and returns true, which `checkview` ignores, so the result is identical. With both flags on, both paths end with both buttons and the panel GONE and no animation. That matches the current `isauto && iscreate` branches.

A test should set each of the four flag combinations and compare the three views' visibility after each method. It should also check that `scal_out` starts only from `setDownloadTip` and only when at least one feature is off.

@@ -287,23 +287,7 @@
 	 */
 	public void setDownloadTip() {
 		if (oc_bg != null) {
-			boolean isauto = JalmelioParam.getAutoChangeWallpaper(this);
-			boolean iscreate = JalmelioParam.isCreateOneChange(this);
-			if (isauto) {
-				oc_alerm.setVisibility(View.GONE);
-			} else {
-				oc_alerm.setVisibility(View.VISIBLE);
-			}
-
-			if (iscreate) {
-				oc_auto.setVisibility(View.GONE);
-			} else {
-				oc_auto.setVisibility(View.VISIBLE);
-			}
-
-			if (isauto && iscreate) {
-				oc_bg.setVisibility(View.GONE);
-			} else {
+			if (applyOneChangeVisibility(true)) {
 				oc_bg.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(this,
 						R.anim.scal_out);
@@ -318,18 +302,32 @@
 	 * adapter's checkview, it never shows the panel or plays an animation.
 	 */
 	public void checkview() {
+		applyOneChangeVisibility(false);
+	}
+
+	/**
+	 * Hides the button of each active feature and, when showInactive is set, shows the others.
+	 * Hides the panel and returns false once both features are on, otherwise returns true.
+	 */
+	private boolean applyOneChangeVisibility(boolean showInactive) {
 		boolean isauto = JalmelioParam.getAutoChangeWallpaper(this);
 		boolean iscreate = JalmelioParam.isCreateOneChange(this);
 		if (isauto) {
 			oc_alerm.setVisibility(View.GONE);
+		} else if (showInactive) {
+			oc_alerm.setVisibility(View.VISIBLE);
 		}
 		if (iscreate) {
 			oc_auto.setVisibility(View.GONE);
-		}
-		
-		if (isauto&&iscreate) {
+		} else if (showInactive) {
+			oc_auto.setVisibility(View.VISIBLE);
+		}
+
+		if (isauto && iscreate) {
 			oc_bg.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		return true;
 
 	}
 
